When this text watcher is set up or used wrongly, the failure says too little. The owner and target are both typed Any, so a pairing that does not suit the kind compiles, and it only fails with a bare cast error once someone types. A color tag holder without an adapter position and a PIN dialog without an activity fail just as vaguely. We want log warnings that identify the kind and the cause, and for a wrong pairing also where the watcher was created. Typed text must never reach the log, and behavior must otherwise stay the same.

The constructor takes kind as an Int and owner and target as Any, so the compiler accepts every combination. The types are only tested when a callback casts them, as afterTextChanged does for kinds 0 and 1. By then the code that built the watcher is no longer on the stack, and a ClassCastException names two classes but neither the kind nor the creator.

Kind 1 shows how easy the mistake is. PinDialog passes its button as owner and itself as target, which is the reverse of what many people would expect. If someone writes the arguments as kind 1, the dialog, then the button, construction succeeds today, and the first change to the text fails at `target as PinDialog`. With the new init block, the same call logs "Kind 1 expects owner TextView, target PinDialog but got", followed by the two actual class names, as soon as the watcher is built. The later cast still throws as before.

I put this check in init because that is the only point where the creator is still on the stack. Passing a Throwable to Log.w makes the log print that stack, so the wrong call can be found directly. Throwing from init would be stricter, but it would turn a watcher that is built and never triggered into a crash, and only diagnostics are wanted here. Separate classes per kind, or typed constructor parameters, would remove the problem at its root, but that would touch every caller.

The table of expected types has to match the casts exactly, because a wrong row would warn about a healthy screen. Kinds 0 and 1 follow from the casts in afterTextChanged. Kinds 2 and 3 and the fallback have to be checked against the casts in onTextChanged in the same way. The fallback must be an else branch and not a row for 4 alone: PromptExploreFragment passes 4, and any other unlisted number should be held to the same expectation as 4.

The second gap is in kind 0, which uses t.adapterPosition directly as an index into o.colors. A holder that is not currently bound to a position typically reports -1. If the name "Red" is typed at that moment, the present line looks up o.colors[-1], which probably throws an index error that does not mention where the -1 came from. The new lines read the position once, log that the holder has no adapter position (-1) and that a name of 3 characters cannot be stored, and then perform the same lookup. At position 2 nothing is logged, and the name is stored under o.colors[2] as it is now.

I considered returning early for a negative position, but that would silently drop the user's name and change the outcome, which is a separate decision. I also leave out a check against the end of o.colors, because an index error for a too large position already carries a number that can be traced back to the holder.

The third gap is the cast `dialog.activity as Activity` in kind 1. When the dialog is detached and activity is null, the cast fails with a message about null and Activity that does not mention the dialog. One warning before the if covers both color branches, since each of them makes the same cast. Kind 1 handles a PIN, so its message says nothing about the text, not even its length. Kind 0 logs only the length of the name.

Tests should pin down that a swapped kind 1 pairing logs one warning at construction and still throws on the first change, and that each correct pairing logs nothing. They should also cover a holder at -1 and a dialog without an activity, checking both the warning and the unchanged exception, and that a typed name never appears in a message. Plain JVM tests will need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import app.calendar.handlers.ChatInputSheet
@@ -24,6 +25,37 @@
 
 // kind picks the screen this watcher serves; the types of owner and target depend on it
 class ConfigurableTextWatcher(internal val kind: Int, internal val owner: Any, internal val target: Any) : TextWatcher {
+
+    init {
+        // The callbacks cast owner and target only when the text changes, so a wrong pairing is
+        // reported here, while the code that created the watcher is still on the stack. This only
+        // logs; the casts in the callbacks still fail as usual.
+        val matches = when (kind) {
+            0 -> owner is ColorTagAdapter && target is ColorTagViewHolder
+            1 -> owner is TextView && target is PinDialog
+            2 -> owner is AiFragment && target is SearchBarViews
+            3 -> owner is ChatInputSheet && target is ChatBinding
+            else -> owner is PromptExploreFragment && target is SearchBarViews
+        }
+        if (!matches) {
+            val expected = when (kind) {
+                0 -> "owner ColorTagAdapter, target ColorTagViewHolder"
+                1 -> "owner TextView, target PinDialog"
+                2 -> "owner AiFragment, target SearchBarViews"
+                3 -> "owner ChatInputSheet, target ChatBinding"
+                else -> "owner PromptExploreFragment, target SearchBarViews"
+            }
+            Log.w(
+                TAG,
+                "Kind $kind expects $expected but got owner ${owner.javaClass.name}, target ${target.javaClass.name}",
+                Throwable("Watcher created here")
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "ConfigurableTextWatcher"
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -87,13 +119,22 @@
             0 -> {
                 val t = target as ColorTagViewHolder
                 val o = owner as ColorTagAdapter
+                val position = t.adapterPosition
+                if (position < 0) {
+                    // Logs the length only, never the typed name.
+                    Log.w(TAG, "Kind 0: the holder has no adapter position ($position), so a name of ${editable?.length} characters cannot be stored")
+                }
                 // Stores the whole current text under the color at the holder's position at the
                 // time of the change, replacing any earlier name for that color.
-                o.notes[o.colors[t.adapterPosition]] = editable.toString()
+                o.notes[o.colors[position]] = editable.toString()
             }
             1 -> {
                 val dialog = target as PinDialog
                 val t = owner as TextView
+                if (dialog.activity == null) {
+                    // The text is a PIN, so nothing about it is logged.
+                    Log.w(TAG, "Kind 1: the PinDialog has no activity, so its button cannot be recolored")
+                }
                 if (editable != null && editable.toString().isNotEmpty()) {
                     t.backgroundTintList = ContextCompat.getColorStateList(dialog.activity as Activity, R.color.subButtonColor)
                 } else {
